The side menu decides the description under each row purely from the feature id. Only the profile and account entries get a text, and that text is always the same. A screen that wants to show something current under a row, such as a short notice under the settings entry, has no way to do so. Let the screen give any row its own description while the menu is on display, hide a row's description, and return one row or all rows to the default. Menus that never use this must look as they do today, and brands without descriptions must stay without them.

The description of a menu row comes from getDescription, which takes a Feature and returns a nullable String. It first asks brandConfig whether the brand shows descriptions at all, and returns null if it does not. After that it goes straight into a when on feature.id(). The result therefore depends only on the brand and the id. Nothing that happens while the menu is open can influence it.

According to its own comment, the function describes only the profile and account entries and gives null for everything else. That suits fixed explanatory texts. It does not suit a message that changes, for example a notice that new options are available in the settings. A screen that has such a message cannot hand it over, because the adapter neither stores nor accepts a text for a row.

What I need is a small piece of state in the adapter and a way to rebind the affected rows. I keep a map from feature id to text in itemDescriptions. The feature id is the right key because getDescription already branches on it, and resetProfile already uses it to find rows. A row position would be a poor key, since a position means something else as soon as a new feature list arrives.

I considered putting the text into the feature itself, but Feature is the model that the adapter receives, and a text that belongs to one screen has no place there. I also considered letting the caller supply a function that computes descriptions. That would still need a separate refresh call for each change, and the caller could forget it. With a setter, storing the text and rebinding the row happen in one step, so the two cannot drift apart.

The setter has to tell three wishes apart. A normal text replaces the default. Null removes the stored entry, so the default applies again. A blank text stays in the map and makes getDescription return null, which hides the description even where a default exists. I turn blank into null because null is what the function already returns for a row without a description, so the row view probably handles it. I do not want to depend on how that view treats an empty string.

The position of the lookup inside getDescription matters. It comes after the brand check and before the when. A brand that shows no descriptions therefore still gets null, even if a screen has stored a text. If the lookup came first, a shared screen could make descriptions appear in a brand that deliberately has none. When the map holds no entry for the id, control reaches the same when as before, so an untouched menu gets the same texts.

Take a feature with the id "settings" under a brand that shows descriptions. Under the present code getDescription returns null for it, because it is neither a profile nor an account entry. With the new code, after setItemDescription("settings", "New options available"), the lookup finds the text and returns it. After setItemDescription("settings", null) the entry is gone, and the result is null again.

The profile entry shows the other direction. For the id "myProfile" the function returns the string behind R.string.manage_app_account_information today, and nothing can suppress it. With the new code, setItemDescription("myProfile", "") stores an empty text, isBlank is true for it, and getDescription returns null. Calling clearItemDescriptions then empties the map, and the resource string comes back.

Storing the text is not enough, because a row that is already on screen has to be bound again. resetProfile does this today with a loop over items that calls notifyItemChanged for the header and for rows with the id "myProfile" or "editProfile". I need the same scan with a different condition. Rather than write a second loop, I move the loop into notifyItems, which takes the condition as a lambda. resetProfile keeps its condition and its guard, so it rebinds the same rows in the same order.

For a concrete case, let items be a SideMenu3ProfileHeader followed by the features "myProfile" and "settings". resetProfile notifies positions 0 and 1 today, and it still does with the shared loop. Setting a description for "settings" notifies only position 2. Setting one for "myProfile" notifies only position 1, because the header is not a Feature row and the description belongs to the row.

A screen may set a text before any features have been loaded. In resetProfile the safe call on domainData means that items is never touched when there is no data, and I want the same protection here. notifyFeatureRows therefore returns early when domainData is null, while the text remains in the map. It takes effect once the row is bound, provided that getDescription runs on each bind. That is probably so, since the function needs nothing but the feature, but it is worth confirming.

Two more cases need no special handling. The list drops the "signOut" feature, so a text set for that id matches no row and has no visible effect. Setting the same text twice returns before any notification, which avoids a pointless rebind. That comparison also covers null for an id without an entry, because the map lookup gives null there. In clearItemDescriptions I copy the keys before clearing, since the key view of the map would otherwise be empty by the time the rows are notified.

On the API side, both new functions sit on SideMenu3Adapter itself and are not part of ISideMenu3Adapter. SideMenu3View already receives the concrete SideMenu3Adapter in its constructor, so it can call them directly. The constructor of the adapter does not change, and the generated factory that calls it with five arguments keeps compiling. The comment on getDescription and the one at the top of the file have to mention the stored texts, because otherwise they would describe only the fixed defaults.

A test should pin down the precedence first: a stored text wins over the default, a blank one gives no description, null restores the default, and a brand without descriptions ignores all of them. It should then check the notified positions for a list with a header, a profile row and a settings row, both for setItemDescription and for resetProfile. A last pair of cases should set a text before any data arrives and expect no failure, and should set two texts, clear them, and expect both rows to be notified.

@@ -4,7 +4,8 @@
  * view model. The header reads the current user profile from its provider each time it is bound,
  * so resetProfile only has to notify the header and profile rows to refresh them. Selecting a
  * feature row forwards that feature to the actions listener, which is fetched from its provider at
- * click time.
+ * click time. A screen can replace the description of a row with setItemDescription; the text is
+ * kept by feature id and read whenever the row is bound.
  */
 package com.tortevo.mobile.dashboard3.side_menu.adapter
 
@@ -45,6 +46,13 @@
      * null feature or a null config list gives false. It is computed once, on first use.
      */
     private val isHomeClubHidden by lazy { feature?.hiddenConfigs()?.contains("homeClub") ?: false }
+
+    /**
+     * Descriptions set by the screen, keyed by feature id. A missing key means that the row uses
+     * its default description; a blank value means that the row shows none.
+     */
+    private val itemDescriptions = HashMap<String, String>()
+
     /**
      * Each subadapter claims its items by a type check: header wrappers go to the header view, and
      * Feature items go to menu rows.
@@ -118,6 +126,37 @@
     }
 
     /**
+     * Shows the given text as the description of every row whose feature has this id, in place of
+     * the default one. A blank text hides the description, and null brings the default back. The
+     * text is kept by id, so it may be set before the features are loaded. Brands that show no
+     * descriptions ignore it.
+     */
+    fun setItemDescription(featureId: String, description: String?) {
+        if (itemDescriptions[featureId] == description) {
+            return
+        }
+        if (description == null) {
+            itemDescriptions.remove(featureId)
+        } else {
+            itemDescriptions[featureId] = description
+        }
+        notifyFeatureRows(setOf(featureId))
+    }
+
+    /**
+     * Brings back the default description of every row that was changed by setItemDescription.
+     */
+    fun clearItemDescriptions() {
+        if (itemDescriptions.isEmpty()) {
+            return
+        }
+        // The ids are copied first, because clearing the map also empties its key view.
+        val featureIds = itemDescriptions.keys.toSet()
+        itemDescriptions.clear()
+        notifyFeatureRows(featureIds)
+    }
+
+    /**
      * Does nothing unless the domain data holds a profile feature. Otherwise it rebinds the header
      * and every "myProfile" or "editProfile" row, so the header pulls fresh values from the user
      * profile provider.
@@ -125,13 +164,33 @@
     override fun resetProfile() {
         val profileFeature = domainData?.find { it.id() == "myProfile" || it.id() == "editProfile" }
         profileFeature?.let {
-            items.forEachIndexed { index,  item ->
-                if (item is SideMenu3ProfileHeader) {
-                    notifyItemChanged(index)
-                }
-                if (item is Feature && (item.id() == "myProfile" || item.id() == "editProfile")) {
-                    notifyItemChanged(index)
-                }
+            val profileIds = setOf("myProfile", "editProfile")
+            notifyItems { item -> item is SideMenu3ProfileHeader || isRowOf(item, profileIds) }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose feature id is in the given set. The header is left alone, and nothing
+     * happens while there is no domain data.
+     */
+    private fun notifyFeatureRows(featureIds: Set<String>) {
+        if (domainData == null) {
+            return
+        }
+        notifyItems { item -> isRowOf(item, featureIds) }
+    }
+
+    private fun isRowOf(item: Any?, featureIds: Set<String>): Boolean {
+        return item is Feature && featureIds.contains(item.id())
+    }
+
+    /**
+     * Rebinds every item that meets the condition, in list order.
+     */
+    private fun notifyItems(matches: (Any?) -> Boolean) {
+        items.forEachIndexed { index, item ->
+            if (matches(item)) {
+                notifyItemChanged(index)
             }
         }
     }
@@ -158,11 +217,15 @@
 
     /**
      * Qualitrain-branded builds show no descriptions. Other brands describe only the profile and
-     * account entries and return null for everything else.
+     * account entries by default and return null for everything else. For those brands, a text set
+     * with setItemDescription takes precedence over the default, and a blank one gives null.
      */
     private fun getDescription(feature: Feature): String? {
         if (brandConfig.isQualitrain()) {
             return null
+        }
+        itemDescriptions[feature.id()]?.let { description ->
+            return if (description.isBlank()) null else description
         }
         return when (feature.id()) {
             "myProfile",
